The archive test builds its tarball inline and only ever writes the exact layout npm produces: regular files under package/, with no directory entries. Tarballs made by other packers also carry an entry for each directory, such as package/lib/. Nothing shows the scanner still finds the chain to format in that case. Every scan also starts from the index.js callback, so no case checks that the scanner reports nothing when the resolver offers no entry point. Both gaps should be covered, for the archive input and, where it applies, the directory input.

Today the archive case does everything in one method. It walks the project with Files.walk, keeps only regular files, names each entry package/ plus the slash-separated relative path, gzips the result into a temp file, and scans it through forArchiveStream. That matches what npm pack writes: files only, no directory entries. Real-world tarballs often look different. A plain tar of a package directory puts a directory entry ahead of its contents, for example package/ and then package/lib/. Those entries have size zero and no content. A stream-based scanner probably has to skip them, or it risks treating a directory name as a source file. The test never produces such an entry, so that path is unexercised.

The second gap is the negative direction. Every scan in the file uses a resolver that returns Set.of(ENTRY), and assertChainToFormat expects exactly one chain. A scanner that ignored its entry points and reported every path to format would still pass, at least on this project. A resolver that returns an empty set should yield no chains at all, and that is cheap to pin down.

To cover both, I first lift the archive building out of the test into a private helper. The helper packs ROOT into a given path and takes a flag that says whether directories get entries of their own. When the flag is off, it writes exactly what the current code writes. Each regular file becomes an entry created from its File, so the size is known before Files.copy streams the content. When the flag is on, each directory Files.walk reports also becomes an entry, and its content is not copied.

Files.walk visits depth-first in pre-order, so a directory always arrives before anything inside it. That is the order a tar writer would use. ROOT itself relativizes to the empty path, so its entry name is "package/". For the subdirectory, the name is "package/lib". The TarArchiveEntry(File, String) constructor marks a directory as such and appends the trailing slash when it is missing. That gives package/lib/, which is what a packer writes. Anything that is neither a directory nor a regular file is still skipped, as today.

Next, the loop no longer filters the stream. It walks every path and decides per path. The existing comment about the Iterable cast still holds, because Files.copy and the tar stream methods can throw IOException out of the loop body. So the helper declares IOException, and that needs a new import.

A second helper does the scan. It opens the archive, calls forArchiveStream with FORMAT as the target and a resolver that returns the given entry set, and returns what scan gives. The return happens inside the try, so the stream is still open while scan runs, just as the current comment says. I write the resolver lambda inside the helper rather than passing it in, because the resolver's interface type is not named anywhere in this file. A lambda returning the Set<MethodInfo> parameter has the same shape as the existing Set.of(ENTRY) lambdas.

With those helpers, scansAnNpmPackageArchive shrinks to packing without directories and checking the chain. It still uses the same file name, the same entries and the same assertion, so nothing it checks is loosened. The new directory-entry case packs with the flag on and calls assertChainToFormat. For the project, the archive then holds package/, package/index.js, package/lib/ and package/lib/util.js, plus whatever else the project holds, in walk order. The expected result is still the single two-step chain: from the index.js callback to module.exports.shout at index.js:7, then to format at lib/util.js:6. If the scanner tried to read package/lib/ as a file, the chain would probably be missing or the scan would fail.

The no-entry-point case scans the directory form with a resolver returning Set.of(). It expects an empty list, compared with assertEquals against List.of(), which holds for any List implementation. It then packs the npm layout and expects the same empty result from the archive. Under the current resolver the result is one chain. With an empty set it should be zero. A scanner that derived chains without regard to entry points would produce the format chain here and fail.

I leave assertChainToFormat and the relative-root scan in the first test as they are. The file's header comment lists what the scans cover, so it has to mention the directory entries and the case with no entry point. Otherwise it would claim every scan uses the callback as its entry point, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs JSMethodScannerFactory over the JavaScript project in src/test/resources/latte/project,
  * reading it once as a directory and once as a gzipped tar, in the layout npm uses, taken from a
- * stream. Every scan uses a resolver that returns the anonymous callback in index.js as the single
- * entry point, with format in lib/util.js as the target. assertChainToFormat expects the same
- * single two-step chain in every case.
+ * stream, and once more as a gzipped tar that also carries an entry for each directory. These
+ * scans use a resolver that returns the anonymous callback in index.js as the single entry point,
+ * with format in lib/util.js as the target, and assertChainToFormat expects the same single
+ * two-step chain in every case. A resolver that returns no entry point must give no chain at all,
+ * from the directory and from the archive alike.
  */
 package com.obbevia.methods.js;
 
@@ -14,6 +16,7 @@
 import com.obbevia.methods.CallSite;
 import com.obbevia.methods.JSMethodInfo;
 import com.obbevia.methods.MethodInfo;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,34 +57,71 @@
   }
 
   @Test
+  void findsNoChainWithoutAnEntryPoint(@TempDir Path tmp) throws Exception {
+    // with nothing to start from, format is unreachable whichever way the project is read
+    assertEquals(List.of(), new JSMethodScannerFactory()
+        .forDirectory(ROOT, List.of(FORMAT), (builder, graph) -> Set.of())
+        .scan());
+    Path tgz = tmp.resolve("project-1.0.0.tgz");
+    packProject(tgz, false);
+    assertEquals(List.of(), scanArchive(tgz, Set.of()));
+  }
+
+  @Test
   void scansAnNpmPackageArchive(@TempDir Path tmp) throws Exception {
     // npm packs a package as a gzipped tar whose entries sit under package/
     Path tgz = tmp.resolve("project-1.0.0.tgz");
+    packProject(tgz, false);
+    assertChainToFormat(scanArchive(tgz, Set.of(ENTRY)));
+  }
+
+  @Test
+  void scansAnArchiveWithDirectoryEntries(@TempDir Path tmp) throws Exception {
+    // unlike npm, tar and other packers also write an entry for each directory, such as
+    // package/lib/, which has no content to scan
+    Path tgz = tmp.resolve("project-1.0.0.tgz");
+    packProject(tgz, true);
+    assertChainToFormat(scanArchive(tgz, Set.of(ENTRY)));
+  }
+
+  /**
+   * Packs ROOT into tgz as a gzipped tar whose entries sit under package/. With directories set,
+   * each directory, ROOT included, also gets an entry of its own, ahead of its contents.
+   */
+  private static void packProject(Path tgz, boolean directories) throws IOException {
     try (Stream<Path> files = Files.walk(ROOT);
         TarArchiveOutputStream tar = new TarArchiveOutputStream(
             new GzipCompressorOutputStream(Files.newOutputStream(tgz)))) {
       // The cast lets an enhanced for loop walk the stream, so Files.copy may throw IOException
       // straight out of the loop body, which a forEach lambda would not allow.
-      for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        boolean directory = Files.isDirectory(file);
+        if (directory ? !directories : !Files.isRegularFile(file)) {
+          continue;
+        }
         // Building the entry from the File takes its size from the file, which the tar stream
-        // needs before the content is written; names become package/ plus the slash-separated
-        // path, such as package/lib/util.js.
+        // needs before the content is written, and marks directories, giving their names a
+        // trailing slash; names become package/ plus the slash-separated path, such as
+        // package/lib/util.js or package/lib/.
         TarArchiveEntry entry = new TarArchiveEntry(file.toFile(),
             "package/" + ROOT.relativize(file).toString().replace('\\', '/'));
         tar.putArchiveEntry(entry);
-        Files.copy(file, tar);
+        if (!directory) {
+          Files.copy(file, tar);
+        }
         tar.closeArchiveEntry();
       }
     }
+  }
 
-    List<List<CallSite>> chains;
+  private static List<List<CallSite>> scanArchive(Path tgz, Set<MethodInfo> entries)
+      throws Exception {
     // scan runs inside the try, while the archive stream is still open.
     try (InputStream in = Files.newInputStream(tgz)) {
-      chains = new JSMethodScannerFactory()
-          .forArchiveStream(in, List.of(FORMAT), (builder, graph) -> Set.of(ENTRY))
+      return new JSMethodScannerFactory()
+          .forArchiveStream(in, List.of(FORMAT), (builder, graph) -> entries)
           .scan();
     }
-    assertChainToFormat(chains);
   }
 
   private static void assertChainToFormat(List<List<CallSite>> chains) {
